For a feed photo that comes in several sizes, getLargestMediaUrl always returns the biggest one. A caller that only needs a modest image, for a preview or a lighter download, cannot ask for less.

Let callers pass a maximum width in pixels and get the largest photo candidate that fits. If no fitting candidate gives a URL, they should get the smallest wider one instead of nothing. Zero or a negative width means no limit. Videos and Media photos have a single URL, so the limit does not affect them. Existing single-argument calls must behave exactly as before.

The photo path in getLargestMediaUrl has one fixed policy. It walks the FeedItem's candidates, reads url, width and height from each, and keeps whichever has the greatest width times height. The method takes only the media object, so a caller has no way to express a preference. The candidate list already holds the smaller sizes, and the loop already reads their widths, but that information is dropped once the biggest area wins.

The natural place for the choice is this loop, because it is where dimensions and URLs are seen together. The alternative is to hand the candidate list to callers and let each filter it, but that would spread the selection rule, including its tie and zero-area behaviour, over several classes. An overload of getLargestMediaUrl with a maxWidth argument keeps the rule in one spot. The one-argument form then delegates with 0, meaning no limit, so there is still a single loop to maintain. MediaActions and RepostManager call the one-argument form in many places, and those calls need to keep compiling and returning the same URLs.

I limit the width and not the area, because a caller usually knows how wide its target is, and a pixel count is awkward to reason about. The limit is inclusive: a candidate exactly maxWidth wide is allowed, and only width greater than maxWidth counts as too wide. Among allowed candidates the existing comparison stays as it is, strict on area, so a tie still keeps the earlier one and a zero-area candidate is still never chosen.

The case that needs a decision is a limit below every available size. Returning null would be the literal answer, but the existing code already uses null for having no usable URL, and a caller would probably treat it as a failure even though a perfectly good picture exists. So I remember the smallest candidate that is too wide and use it when the allowed ones yield no URL. Its comparison is strict as well, so equal sizes keep the earlier one, and zero-area entries are skipped there too; otherwise an entry with missing dimensions could pass for the smallest.

Take a FeedItem photo with candidates 640x640 and 1080x1080. Today the areas are 409600 and 1166400, and the 1080 URL comes back every time. With the new argument at 800, the 1080 candidate is set aside as too wide, the 640 one becomes the result, and its URL is returned. With a limit of 320 both are too wide, nothing is allowed, and the smaller area, 409600, wins the fallback, so the 640 URL is returned again. With 0 or a negative number neither is ever too wide and the answer is the 1080 URL, as now.

The fallback applies when the result is null and also when it is an empty string, because the check after the loop already treats both as having no URL. Without a limit the fallback variable is never filled, so an empty best URL still fails that check exactly as it does at present. That is what makes the delegation from the old signature safe.

A Media photo returns its imageUrl before any candidates are considered, and a video has one URL, so there is nothing to choose between. I leave both alone and say so in the method's comment, since a caller passing a limit could otherwise expect it to hold for them. The comment above the loop also has to change, because its claim about keeping the largest area is only true among the allowed candidates once a limit exists, and the class summary should mention the option.

A test should pin the two-candidate example at 0, 320, 800 and 1080, the last one to fix the inclusive bound. It should also cover a wide candidate with zero height next to a usable wide one, an allowed candidate whose URL is empty, and a Media photo with a limit set. Running the same lists through the one-argument form guards the behaviour that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Extracts URLs, type and related values from an object that is either a Media or, in every other
  * case, treated as a FeedItem. getLargestMediaUrl uses getMediaType to choose between the video
- * URL and the largest photo candidate. getCarouselItems copies a carousel's children. Failures are
- * caught, and the methods return null or an empty string.
+ * URL and the largest photo candidate, optionally within a maximum width. getCarouselItems copies
+ * a carousel's children. Failures are caught, and the methods return null or an empty string.
  */
 package app.ui2;
 
@@ -16,6 +16,19 @@
 
 public class MediaUrlExtractor {
     public static String getLargestMediaUrl(Object media) {
+        return getLargestMediaUrl(media, 0);
+    }
+
+    /**
+     * Like getLargestMediaUrl(Object), but a FeedItem's photo is picked among the candidates that
+     * are at most maxWidth pixels wide. If none of those gives a URL, the smallest wider candidate
+     * is used instead.
+     *
+     * Videos and Media photos have a single URL, which is returned whatever the limit is.
+     *
+     * @param maxWidth the widest photo wanted, in pixels; zero or less means no limit
+     */
+    public static String getLargestMediaUrl(Object media, int maxWidth) {
         try {
             String result = null;
             long size = 0;
@@ -31,10 +44,14 @@
             } else if (mediaType.toString().toUpperCase().equals("PHOTO")) {
                 if (media instanceof Media)
                     return ((Media) media).imageUrl;
-                // Keeps the candidate with the largest width times height. Because the comparison
-                // is strict, a tie keeps the earlier one, and candidates with zero area are never
-                // chosen. For example, 640x640 (409600) against 1080x1080 (1166400) picks the 1080
-                // URL.
+                // The smallest candidate wider than maxWidth, for when no allowed one has a URL.
+                String tooWideUrl = null;
+                long tooWideSize = 0;
+                // Among the candidates that maxWidth allows, keeps the one with the largest width
+                // times height. Because the comparison is strict, a tie keeps the earlier one, and
+                // candidates with zero area are never chosen. For example, 640x640 (409600) against
+                // 1080x1080 (1166400) picks the 1080 URL without a limit, and the 640 URL with a
+                // maxWidth of 800.
                 List<ImageCandidate> list = ((FeedItem) media).candidates;
                 String url;
                 int width, height;
@@ -42,11 +59,20 @@
                     url = img.url;
                     width = img.width;
                     height = img.height;
-                    if (width*height > size) {
+                    if (maxWidth > 0 && width > maxWidth) {
+                        if (width*height > 0 && (tooWideSize == 0 || width*height < tooWideSize)) {
+                            tooWideSize = width * height;
+                            tooWideUrl = url;
+                        }
+                    } else if (width*height > size) {
                         size = width * height;
                         result = url;
                     }
                 }
+
+                // Without a limit tooWideUrl is always null, so this changes nothing.
+                if (result == null || result.isEmpty())
+                    result = tooWideUrl;
 
                 if (result != null && !result.isEmpty())
                     return result;
